A servant built with, or switched to, a null delegate is accepted silently. The fault only shows up later as a bare NullPointerException from the first forwarded request, far from where it was made. The tie should refuse a missing delegate right away, with a message that says what went wrong.

Both constructors and the _delegate setter copy the given delegate into _impl without looking at it. The field's own comment admits the consequence: while _impl is null, each operation throws NullPointerException. Nothing fails when the tie is created or re-targeted. The failure comes on the first remote call, inside a forwarder such as getBaseURL. That exception then passes through the skeleton's _invoke, where the ORB probably turns it into an opaque system exception for the client. The server-side trace then points at a one-line forwarder instead of at the setup code that passed null.

I want the check in one small private static helper that the three entry points share. It returns the delegate when it is present. When it is null, it throws IllegalArgumentException naming the entry point. I do not want to guard every forwarder. That would touch some thirty methods and still report the mistake late, at request time. Setting up the tie is ordinary local Java code, not a remote call, so IllegalArgumentException fits better than a CORBA system exception. It also needs no new import. Because the check runs before the assignment, a rejected _delegate(null) leaves the current target in place. Requests keep going to a working object instead of breaking.

For the constructor, new FormServerConfigPOATie(null) today returns a tie. A later getBaseURL() on it throws NullPointerException with no message. With the check, the constructor itself throws IllegalArgumentException: "FormServerConfigPOATie: delegate must not be null; every FormServerConfig operation is forwarded to it". For the setter, calling _delegate(null) on a working tie today makes every later request fail. With the check it throws, and _delegate() still returns the earlier object. The stand-in passes its config object to the constructor, which is presumably never null, so that use behaves as before.

The field comment promises NullPointerException for a null target, which stops being true, so it has to change. The setter's comment should also say that null is refused. A test should pin down three things. Both constructors throw for a null delegate. _delegate(null) throws and keeps the previous delegate. A non-null delegate still receives the forwarded calls unchanged.

@@ -13,8 +13,8 @@
 	extends FormServerConfigPOA
 {
 	/**
-	 * Target of every forwarded call; it can be replaced at run time through _delegate, and while
-	 * it is null each operation throws NullPointerException.
+	 * Target of every forwarded call; it can be replaced at run time through _delegate. It is never
+	 * null, because the constructors and _delegate refuse a null target.
 	 */
 	private FormServerConfigOperations _impl;
 	/**
@@ -25,12 +25,12 @@
 
 	public FormServerConfigPOATie(FormServerConfigOperations delegate)
 	{
-		this._impl = delegate;
+		this._impl = checkDelegate(delegate, "FormServerConfigPOATie");
 	}
 
 	public FormServerConfigPOATie(FormServerConfigOperations delegate, POA poa)
 	{
-		this._impl = delegate;
+		this._impl = checkDelegate(delegate, "FormServerConfigPOATie");
 		this._poa = poa;
 	}
 
@@ -40,11 +40,23 @@
 	}
 
 	/**
-	 * Swaps the target; requests that arrive after this call go to the new object.
+	 * Swaps the target; requests that arrive after this call go to the new object. A null target
+	 * is refused and the current one is kept.
 	 */
 	public void _delegate(FormServerConfigOperations delegate)
 	{
-		this._impl = delegate;
+		this._impl = checkDelegate(delegate, "_delegate");
+	}
+
+	/**
+	 * Rejects a missing delegate where the tie is set up, instead of letting the first forwarded
+	 * request fail with a bare NullPointerException.
+	 */
+	private static FormServerConfigOperations checkDelegate(FormServerConfigOperations delegate, String where)
+	{
+		if (delegate == null)
+			throw new IllegalArgumentException(where + ": delegate must not be null; every FormServerConfig operation is forwarded to it");
+		return delegate;
 	}
 
 	@Override
